On the share page, the share-to-friend and share-to-circle actions do nothing when tapped, so users who want to pass an ad on must copy the link or save the card and then switch apps themselves. Make both work through the system's share chooser. Sharing to a friend should send the org name and the ad's link as text. Sharing to the circle should send the card as a picture, together with that text; it is fine for the picture to stay in the device's photo collection. If the picture cannot be produced, the text should still go out.

The page declares two click listeners, shareToFriend and shareToCircle, and both have empty bodies. They are real View.OnClickListener values, so anything bound to them accepts a tap and then gives no response at all. On a page whose whole purpose is sharing, that is the most visible gap. The header comment is honest about it, since it lists only copying, saving and dismissing.

The names suggest two different audiences. A friend is one person in a conversation, where a short message with a link works best. A circle is more like a feed, where a picture is what people look at. So I want the first to send text and the second to send the card itself, not two buttons that do the same thing.

The obvious alternative is to integrate a particular social app's SDK. That needs an app registration, a new dependency and callbacks, none of which belongs in this one class. The platform's ACTION_SEND intent with a chooser reaches whatever apps the user has installed and needs nothing beyond the framework. The cost is one extra step, choosing the target, which seems fair for buttons that currently lead nowhere.

For the text, I combine org?.orgName and ad!!.qrCode through listOfNotNull and join them with a line break. Take an org named Green Tea and a qrCode of abc?orgId=42. Today a tap on shareToFriend runs an empty body and nothing opens. With the new body, the chooser opens with a two-line message, Green Tea and then abc?orgId=42. If org is null, the message is just abc?orgId=42, with no leading blank line.

I keep the double bang on ad deliberately. The header already says that copying and the layout listener dereference ad that way and throw when the "data" extra is missing. Sharing without an ad makes no sense either, and a silent empty message would be worse than the failure the page already has. The header does need to count sharing among the things that throw, so I update that sentence together with the list of actions.

The picture is harder, because another app has to be able to read it. A plain file path is not enough: since Android 7, handing a file:// address to another app raises an exception for apps targeting that level. A FileProvider would solve it, but it needs a manifest entry and an authority, and whether the program has a suitable one would have to be checked. MediaStore gives me a content Uri with no configuration outside this class, so I use that.

MediaStore has a visible side effect: the shared card becomes an entry in the device's pictures, and each share adds one. I considered deleting the entry when the page closes, but the receiving app may still be reading it at that point, and there is no reliable signal for when it has finished. Leaving it is the safe choice, and a card the user has just shared is a reasonable thing to find among their photos. The display name contains the current time in milliseconds, which keeps separate shares apart.

On Android Q and later I set RELATIVE_PATH, so the picture lands in a tiny_mall_img folder under Pictures, and I mark the row IS_PENDING while the bytes are written. That keeps a half-written image out of galleries until the second update clears the mark. Those two columns only exist from Q, so older versions must not receive them, hence the version checks around both the initial values and the final update.

Before Q, inserting into MediaStore needs the storage permission, and the user may not have granted it. In that case insert throws a SecurityException. Other failures are possible too: insert may return null, the stream may not open, or compress may return false. I treat them all alike. insertCardImage removes any row it has created and returns null, and shareCard then falls back to the text message. The user still gets to share something, and I need no new error string. With the same Green Tea example and no permission, a tap on shareToCircle opens the chooser with the two-line text, where today it does nothing.

Encoding a bitmap of the whole card and writing it out is slow enough that I don't want it on the main thread. Drawing the view has to happen there, so shareCard calls createShareBitmap first and only then starts a coroutine on Dispatchers.Main, with the insert in an async block on Dispatchers.IO. The result comes back on the main thread, which is where startActivity belongs. I rely on insertCardImage catching its own exceptions, because one escaping from the async block would bring the app down.

Going asynchronous opens two small races. A second tap during the write would produce a second picture and a second chooser, so a boolean, isSharingCard, ignores taps until the first write has ended. It is read and written only on the main thread, so a plain field is enough. The other race is the user leaving the page during the write. After the wait I check isFinishing and isDestroyed and stop there, because a chooser popping up over some other page would be confusing. The picture may already be stored by then, which is harmless.

The image intent carries the Uri in EXTRA_STREAM and also in clipData, with FLAG_GRANT_READ_URI_PERMISSION set. The read grant covers the intent's data and clip data, not arbitrary extras, so stating the clip explicitly avoids depending on the framework to copy it across. I also put the text in EXTRA_TEXT. Some receivers ignore text next to a picture, but those that honour it give the reader something to tap, which matters because a QR code is awkward to scan on the very phone that displays it. I chose JPEG at quality 95, which should keep the code's edges readable while holding the file size down.

For existing users of the class, the generated binding refers to the activity as its host, so the listener properties must keep their names and their View.OnClickListener type. They do; only the bodies gain a call. Everything else I introduce is private, so nothing outside can come to depend on it. One thing a reviewer should still check on a device is how the drawn card looks if the user taps while its images are still loading.

Tests should capture the started intent. Tapping shareToFriend with the example values must start a chooser wrapping a text/plain intent whose EXTRA_TEXT is the two lines, and with a null org only the link. Tapping shareToCircle must wrap an image/jpeg intent with a Uri in EXTRA_STREAM, the same Uri in the clip data and the read flag set. With a content resolver that refuses the insert, the outcome must be the text intent. Two quick taps must leave exactly one new picture, and a tap followed by finishing the page before the write ends must start no chooser.

@@ -1,22 +1,27 @@
 /*
  * Shows a share card for the ad and org passed in the intent, slides it in once the layout is
- * measured, and offers copying the ad's link, saving the card as an image, or dismissing it.
+ * measured, and offers sharing the link as text, sharing the card as a picture, copying the ad's
+ * link, saving the card as an image, or dismissing it.
  * onCreate reads the extras and adds a one-shot layout listener. That listener moves the views off
  * screen, starts the entry animation, and fills in the banner, the org name and a QR image. The QR
- * image is built on an IO thread and cached in filesDir. Copying and the listener dereference ad
- * with !!, so a missing "data" extra makes them throw.
+ * image is built on an IO thread and cached in filesDir. Copying, sharing and the listener
+ * dereference ad with !!, so a missing "data" extra makes them throw.
  */
 package com.fentara.tinymall.ui.common
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -34,6 +39,7 @@
 import com.fentara.tinymall.util.QRCodeUtil
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,10 +56,14 @@
     var ad: AppAdEntity? = null
     var org: Org? = null
 
+    // True while the card picture is being written, so a second tap does not start another one.
+    private var isSharingCard = false
+
     val shareToFriend = View.OnClickListener {
+        shareLink()
     }
     val shareToCircle = View.OnClickListener {
-
+        shareCard()
     }
     val copyLink = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -90,6 +100,89 @@
         findViewById<ConstraintLayout>(R.id.clBg).draw(canvas)
         canvas.save()
         return bitmap
+    }
+
+    // The org name and the link on separate lines; a missing org leaves only the link.
+    private fun shareText(): String {
+        return listOfNotNull(org?.orgName, ad!!.qrCode).joinToString("\n")
+    }
+
+    private fun shareLink() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun shareCard() {
+        if (isSharingCard) {
+            return
+        }
+        // The views must be drawn on the main thread; only the encoding and writing move to IO.
+        val bitmap = createShareBitmap()
+        isSharingCard = true
+        GlobalScope.launch(Dispatchers.Main) {
+            val uri = async(Dispatchers.IO) { insertCardImage(bitmap) }.await()
+            isSharingCard = false
+            // The user may have left the page while the picture was being written.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            if (uri == null) {
+                shareLink()
+            } else {
+                sendCardImage(uri)
+            }
+        }
+    }
+
+    private fun sendCardImage(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "image/jpeg"
+        send.putExtra(Intent.EXTRA_STREAM, uri)
+        send.putExtra(Intent.EXTRA_TEXT, shareText())
+        // The read grant covers the clip data but not the extras, so the uri goes in both.
+        send.clipData = ClipData.newRawUri(null, uri)
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Adds the bitmap to the device's pictures and returns its content uri, which other apps can
+     * read. Returns null when it cannot be stored, for example without the storage permission
+     * before Android Q.
+     */
+    private fun insertCardImage(bitmap: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "tiny_mall_" + System.currentTimeMillis() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "tiny_mall_img")
+            // A pending row stays hidden from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val out = contentResolver.openOutputStream(uri) ?: throw IOException("no output stream")
+            out.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                    throw IOException("card image not encoded")
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            }
+            return uri
+        } catch (e: Exception) {
+            // Do not leave an empty or broken picture behind.
+            if (uri != null) {
+                contentResolver.delete(uri, null, null)
+            }
+            return null
+        }
     }
 
     override val layoutResId: Int get() {
